Setting an attribute in the inspector goes wrong when its namespace has no prefix at the element. The attribute is added under its bare local name, so once the document is saved as text and read again it is no longer in that namespace. Setting such an attribute should also leave the element with a namespace declaration for it, in the same undoable change. Prefer a prefix the document already uses for that namespace, provided it is free at the element. Attributes of the built-in xml namespace should be named and written with the xml prefix and need no declaration.

When the row sets a value on an attribute the element does not have yet, it calls setAttributeNS with the namespace from the key and the name that _qualified returns. That method asks the element for a prefix through lookupPrefix and, when there is none, falls back to the local name alone. So the DOM gets a node that knows its namespace but has no prefix to express it.

That is harmless in memory and wrong on disk. In XML an attribute without a prefix is in no namespace at all, and the default namespace does not apply to attributes. Unless whatever writes the document repairs such nodes, the text holds a plain attribute, and reading it back gives a different attribute from the one the user set. The grammar would then probably treat it as unknown, and the original row would look unset.

Take an element item with no declarations in scope, the name id in the namespace urn:demo, and the value 7. Today lookupPrefix gives null, _qualified gives "id", and the call is setAttributeNS("urn:demo", "id", "7"), which serialises naturally as id="7". What I want is xmlns:ns1="urn:demo" on the item together with ns1:id="7", which survives being saved and read back.

The built-in xml namespace is a special case of the same gap. Its prefix is bound in every document without being declared, and the DOM lookup works from the declarations and prefixes it finds on the nodes, so it normally answers null there. For the name lang with the value en, the row is named "lang" and the attribute is created with that bare name. After the change both become "xml:lang", and nothing is declared, because that binding always exists.

I put that rule into a small _boundPrefix method used by _qualified as well as by the new declaration step. If only the setter knew about xml, the NAME and DISPLAY_NAME columns would go on showing a name that differs from what is written. This does change the text of those two columns for attributes of the xml namespace. Anything that matches rows on the bare text "lang" still has to be checked, though the key and the qualified name behind the row are untouched.

The declaration belongs in the setter, right before the new attribute is added, and inside the same performTask. That way one named change covers both nodes, and undoing it probably takes both away together. Declaring the namespace from _qualified itself would be shorter, but the name columns call that method too, and merely displaying a row must never modify the document. For an unbound namespace the columns therefore keep showing the local name until the attribute is really set.

Once the declaration is on the element, _qualified finds it through the ordinary lookup, so the setter needs no second way of building the name. The alternative is to have the declaring method hand back a prefix and assemble the name in the setter, but that would duplicate the rule that _qualified already holds.

For the prefix I prefer one the document already uses. If a sibling element declares x for urn:demo, a user expects x again and not an invented name. So _newPrefix walks the elements of the owner document, asks each for its prefix for the namespace, and takes the first one that is not bound at our own element. Only when that finds nothing does it count up from ns1 to the first free name.

The check that the prefix is free matters. Suppose the root binds x to urn:demo and the element itself rebinds x to urn:other. The lookup at the element should then give no prefix for urn:demo, while the root still offers x. Redeclaring x on the element would silently move every name there that uses it into the wrong namespace. Since lookupNamespaceURI("x") answers urn:other at that element, x is passed over and the row ends up with ns1. Descendants are safe as well: if a prefix is unbound at the element, any descendant that uses it properly has to have it declared on itself or on another element below ours.

Some namespaces must never be given a declaration. A null one means the attribute is in no namespace, and I treat an empty string the same way, since binding a prefix to an empty value is not allowed in ordinary XML. The namespace of the declarations themselves cannot be bound to a prefix either. For all of these the declaring method returns early, so the name and the call stay as they are today, including for a plain xmlns attribute, which has to remain without a prefix.

An attribute that already exists keeps going through setValue, with its node and prefix unchanged. That means a node created earlier with no prefix is not repaired when its value changes; clearing it and setting it again does that. I think this is right, because changing a value should not rename a node, and the comment in that branch already promises as much.

Clearing an attribute does not take the declaration back out. By then other attributes, descendants or even text values may rely on the prefix, and telling whether it is unused is a much larger question than this row should answer. A leftover declaration is harmless, and the next attribute set from that namespace at the element picks it up through the normal lookup.

The walk over the document costs something, but it happens only when a new attribute is set and its namespace has no prefix at the element. After the first time the declaration is in scope and the walk is skipped. I see no reason to remember prefixes in the row, particularly as its columns read the live element on each call. XmlDomPropertyModel constructs the rows, and it needs no change, because everything required comes from the element and the key.

Tests should pin down the setter first: an unbound namespace yields one declaration and a prefixed attribute, and parsing the serialised result finds the attribute under its namespace. A namespace already bound at the element must gain no second declaration. Beyond that I would cover reuse of a sibling's prefix, the rebound x that falls through to ns1, ns1 already being taken so that ns2 is used, and xml:lang in both the name columns and the written attribute. One more case should read the name columns for an unbound namespace and confirm that the element has not changed.

@@ -2,12 +2,16 @@
  * Builds the inspector row for one attribute of an element, described by the attribute's key and
  * its grammar definition, which may be null. The columns read the live element on each call, so a
  * row always shows the element's current state. Edits run as a named transaction on the view: an
- * empty value removes the attribute, and any other value sets it. When no definition is known, the
- * row treats the attribute as optional, not fixed, writable and without choices.
+ * empty value removes the attribute, and any other value sets it. Setting a new attribute whose
+ * namespace has no prefix at the element also declares the namespace there, in the same
+ * transaction. When no definition is known, the row treats the attribute as optional, not fixed,
+ * writable and without choices.
  */
 package oracle.bali.xml.gui.base.inspector;
 
 import java.util.Collections;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -21,6 +25,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The row of an attribute of an element: its value, whether it is set, required or fixed by its
@@ -63,12 +68,16 @@
           else
           {
             // An existing attribute keeps its node and prefix and only its value changes; a new
-            // one is added under the prefix that _qualified resolves at the element.
+            // one is added under the prefix that _qualified resolves at the element, once its
+            // namespace is sure to have one there.
             Attr attr = DomUtils.getAttribute(_element, name);
             if (attr != null)
               attr.setValue(text);
             else
+            {
+              _declareNamespace(name);
               _element.setAttributeNS(name.getNamespace(), _qualified(name), text);
+            }
           }
         }
       }.run(getView());
@@ -90,6 +99,8 @@
                                  Collections.singletonList(getOwner().getParentKey()));
       case PropertyRowColumnUtils.NAME:
       case PropertyRowColumnUtils.DISPLAY_NAME:
+        // A namespace with no prefix at the element shows as the local name alone: a prefix is
+        // chosen only when the attribute is set, since reading a column must not change the element.
         return _qualified(name);
       case PropertyRowColumnUtils.VALUE:
       {
@@ -161,9 +172,67 @@
     String namespace = name.getNamespace();
     if (namespace == null)
       return name.getName();
-    String prefix = _element.lookupPrefix(namespace);
+    String prefix = _boundPrefix(namespace);
     return (prefix == null) ? name.getName() : prefix + ":" + name.getName();
   }
+
+  /** The prefix bound to the namespace at the element, or null if it has none. */
+  private String _boundPrefix(String namespace)
+  {
+    // The prefix xml is bound in every document without a declaration, so the lookup, which goes by
+    // the declarations, does not find it.
+    if (XMLConstants.XML_NS_URI.equals(namespace))
+      return XMLConstants.XML_NS_PREFIX;
+    return _element.lookupPrefix(namespace);
+  }
+
+  /**
+   * Declares the namespace of the attribute on the element, unless it has a prefix there already.
+   * An attribute without a prefix is in no namespace once the document is written as text, so the
+   * default namespace is of no use here.
+   */
+  private void _declareNamespace(QualifiedName name)
+  {
+    String namespace = name.getNamespace();
+    // Neither the empty namespace nor that of the declarations themselves may be bound to a prefix.
+    if (namespace == null || namespace.isEmpty() ||
+        XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace))
+      return;
+    if (_boundPrefix(namespace) != null)
+      return;
+    _element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                            XMLConstants.XMLNS_ATTRIBUTE + ":" + _newPrefix(namespace),
+                            namespace);
+  }
+
+  /**
+   * A prefix for the namespace that is not bound at the element: one that the document uses for the
+   * namespace elsewhere, or else a numbered one.
+   */
+  private String _newPrefix(String namespace)
+  {
+    NodeList elements = _element.getOwnerDocument().getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      String prefix = ((Element) elements.item(i)).lookupPrefix(namespace);
+      // A prefix that means another namespace at the element must keep that meaning.
+      if (prefix != null && _isFree(prefix))
+        return prefix;
+    }
+    // For example, if ns1 is bound at the element and ns2 is not, this gives "ns2".
+    int number = 1;
+    while (!_isFree(_GENERATED_PREFIX + number))
+      number++;
+    return _GENERATED_PREFIX + number;
+  }
+
+  private boolean _isFree(String prefix)
+  {
+    return _element.lookupNamespaceURI(prefix) == null;
+  }
+
+  /** The start of a generated prefix, which a number follows. */
+  private static final String _GENERATED_PREFIX = "ns";
 
   private final Element _element;
   private final XmlKey _key;
